Prices rendered by this class cannot always be read back in. Formatting puts a minus sign in front of the symbol, so -1234.5 becomes "-$1,234.5" (or "-1,234.5€" in suffix mode). Price parsing checks for the symbol and for thousands groups only at the very start or end of the text, so the leading sign stops the symbol from being stripped or the commas from being removed. Parsing should accept a leading sign before the symbol and before grouped digits, then give the same result as the plain number. Unsigned input must keep behaving as it does now.

`parsePrice` trims the line and returns zero for blank input. It then strips the symbol only in its configured position: a prefix symbol must be the first thing in the text, and a suffix symbol the last. After that it removes commas, but only when the whole remaining text matches `[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?`. Everything else goes to `Money.parseCommand(text,false)` unchanged. Both checks are anchored to the start or end of the text, and neither allows for a sign.

`format` does the opposite. It formats the absolute value, builds the symbol around it, and puts "-" in front of the whole thing. The class header says so too: the minus always goes in front of the symbol. `formatShort` does the same. So the class writes a form it cannot read.

Take the default "$" prefix and the input "-$1,234.50". Today the text does not start with "$", so nothing is stripped. The comma regex fails on the leading "-$", so `parseCommand` receives "-$1,234.50" and almost certainly rejects it. With suffix "€" and "-1,234.5€", the symbol is stripped because it is last, giving "-1,234.5". The regex still fails because of the "-", so `parseCommand` gets the commas. With the change, both inputs reach `parseCommand` as "-1234.50" and "-1234.5", the same strings as if the user had typed the plain number. Whether a negative value is then allowed stays `parseCommand`'s decision under its `false` flag. I do not want to guess at that rule here.

My approach is to set a leading "-" or "+" aside right after trimming, trim again, and run the existing symbol and comma logic on the unsigned rest. The sign goes back on just before `parseCommand`. I considered widening the comma regex to allow an optional sign and also checking for the symbol after a sign. That would mean changing three conditions and would still fail for the "-$" prefix case unless the prefix check learned about signs too. Removing the sign once up front keeps the two existing checks exactly as they are.

I carry the sign through instead of dropping it, so sign handling stays where it was. Keeping "+" the same way means "+$5" becomes "+5", and `parseCommand` sees what it would see if the user had typed "+5" directly.

Inputs without a leading sign take exactly the current path. The existing cases behave as before: "2.5k" still reaches `parseCommand` as "2.5k", "  " still returns zero, and "1,2" still fails the regex and is passed on, so it still throws. Inputs that already started with a sign but had nothing special after it are also unchanged. "-5" becomes "-" plus "5", "--5" becomes "-" plus "-5", and a lone "-" becomes "-" plus "". One small difference: "- 5" now reaches `parseCommand` as "-5" instead of "- 5", because the text is trimmed after the sign. That seems like the right reading of a price. A sign placed after a prefix symbol, as in "$-5", is not the form `format` writes, and it goes through the old path unchanged.

Sign placement does not depend on `suffix` in `format`, so the new step does not check `suffix` either. It runs before either branch of the symbol check. The comma comment has to say that grouping is checked on the unsigned part, with a signed example. The method's doc comment says "either placement", which the inline comment already contradicts ("$5" in suffix mode keeps its "$"). I am rewriting it to say configured placement with an optional leading sign. The class header gets a clause saying parsing accepts the minus where formatting puts it.

A test should check that `parsePrice("-$1,234.50")` under `DEFAULT` and `parsePrice("-1,234.5€")` under a suffix "€" display behave exactly like `parsePrice("-1234.50")` and `parsePrice("-1234.5")`: either equal `Money` values or the same exception. It should also check that `parsePrice("+$1,234")` matches `parsePrice("+1234")`. The existing assertions on "2.5k", blank input and "1,2" should stay as they are to confirm unsigned parsing is untouched.

@@ -2,7 +2,8 @@
  * Holds the currency symbol and whether it goes after the number, read from config, and uses them
  * both to render amounts and to strip the symbol when parsing prices. Full formatting uses US
  * digit grouping with at most two decimals, and short formatting collapses values of 1,000 or more
- * to K, M, B or T units. A minus sign always goes in front of the symbol.
+ * to K, M, B or T units. A minus sign always goes in front of the symbol, and price parsing
+ * accepts a leading sign in that same place.
  */
 package codes.castled.allium.economy;
 
@@ -58,13 +59,21 @@
         // this.suffix is the symbol-placement flag, not the local unit letter.
         return sign+(this.suffix?number+symbol:symbol+number);
     }
-    /** Parses a price written with the currency symbol in either placement. */
+    /**
+     * Parses a price written with the currency symbol in its configured placement. A leading
+     * minus or plus sign may come before everything else, which is where format puts the minus.
+     */
     public Money parsePrice(String line) {
-        // Blank input parses as zero. The symbol is stripped only in its configured position, so
-        // "$5" in suffix mode keeps its "$".
-        String text=line.trim(); if(text.isEmpty()) return new Money(0); if(!symbol.isEmpty()) { if(suffix&&text.endsWith(symbol)) text=text.substring(0,text.length()-symbol.length()).trim(); else if(!suffix&&text.startsWith(symbol)) text=text.substring(symbol.length()).trim(); }
-        // Commas are removed only when they form proper thousands groups: "1,234.50" becomes
-        // "1234.50", while "12,34" is passed on unchanged.
-        if(text.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) text=text.replace(",",""); return Money.parseCommand(text,false);
+        // Blank input parses as zero. A leading sign is set aside before the symbol is looked at,
+        // so "-$5" is read like "-5" instead of keeping its "$"; the sign is put back for the
+        // final parse. The symbol is stripped only in its configured position, so "$5" in suffix
+        // mode keeps its "$".
+        String text=line.trim(); if(text.isEmpty()) return new Money(0);
+        String sign=""; if(text.startsWith("-")||text.startsWith("+")) { sign=text.substring(0,1); text=text.substring(1).trim(); }
+        if(!symbol.isEmpty()) { if(suffix&&text.endsWith(symbol)) text=text.substring(0,text.length()-symbol.length()).trim(); else if(!suffix&&text.startsWith(symbol)) text=text.substring(symbol.length()).trim(); }
+        // Commas are removed only when they form proper thousands groups in the unsigned part:
+        // "1,234.50" becomes "1234.50" and "-1,234.50" becomes "-1234.50", while "12,34" is
+        // passed on unchanged.
+        if(text.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) text=text.replace(",",""); return Money.parseCommand(sign+text,false);
     }
 }
